The product comments screen always opens on the "全部" tab. A caller that wants to send the user straight to the good reviews, the photo/video reviews or the follow-up reviews cannot. It has to land on "全部" and rely on the user to tap the right tab, which throws away an extra request and a step. The screen should accept an optional filter when it is launched, using the same filter keys the tabs already send (such as "praise" or "pic"), and open on that tab with that filter loaded. Launches without the extra, or with an unknown key, should keep opening on "全部" exactly as today.

Today `init` builds the six tabs in `flowLayout`. Under `firstLoad` it then calls `performClick` on `getChildAt(0)`. That click runs `onTabClicked`, which matches the tab text, selects tab 0, sets `currentFilter` to "all" and calls `refreshComments`. The first page therefore always uses the "all" filter. The only input the screen reads from its intent is "goodsId". The one known launch site builds the intent with `new Intent(context, GoodsCommentActivity.class)`, so there is nowhere to say which tab to open. That is the gap.

The simplest way to honour a requested tab is to keep the existing start-up path and only change which child gets clicked. Clicking the child runs the same `onTabClicked` as a real tap. The tab colours, `selected` state, `currentFilter`, the list clearing and the page-0 request all stay consistent with no new code path. I prefer this to setting `currentFilter` directly and calling `refreshComments`, because that would skip `selectTab` and leave the tab highlight out of step with the loaded filter.

The extra carries the filter key rather than a tab index or a label. The keys are what the server already understands and what `currentFilter` holds, so they are stable. A bare index would silently change meaning if the tab order ever moved. Labels are Chinese display text that `onTabClicked` only matches by substring. I make the extra's name a public constant, `EXTRA_FILTER`, so callers spell it one way. I also add a small static `newIntent(context, goodsId, filter)` that puts both extras, which saves callers from knowing the "goodsId" key. The existing `new Intent(...)` launches keep working unchanged.

To turn a key into a tab position I keep a `FILTER_KEYS` array in tab order: "all", "praise", "review", "negative", "pic", "is_add_commento". This is the same order `onTabClicked` assigns them to `selectTab(0)` through `selectTab(5)`, and the same order `init` adds the labels in. `tabIndexForFilter` walks the array with `equals` and returns the matching index. For a null or unknown key it returns 0. Because `equals` is called on the array element, a missing extra (null) is safe. Since the array has six entries and `init` always adds six children, the returned index always names an existing child. I leave `onTabClicked` alone. Its if-chain, including the fallback to the last tab, is unrelated to launching and should not change.

Two examples show the behaviour. For a launch with no extra, `getStringExtra` gives null and `tabIndexForFilter` returns 0. Child 0 is clicked, "全部" is red and page 0 loads with "all", as before. For a launch with "pic", today the screen still opens on "全部" with "all". With the change the index is 4, so the "有图/视频" child is clicked, `onTabClicked` sees that text, calls `selectTab(4)` and requests page 0 with "pic". A launch with "praisee" (a typo) falls back to 0 and behaves like no extra, rather than landing on the last tab the way an unmatched label would in `onTabClicked`.

Load-more is unaffected. `loadNextPage` reuses `currentFilter`, which the click has already set to the requested key, so later pages stay on the opened tab. The `firstLoad` guard stays as it is, so the extra is only applied the first time `init` runs. The comment above the start-up click says the click always marks "全部" and loads "all". That is no longer true in general, so I reword it to describe the requested tab with "全部" as the default.

New imports are needed for `Context` and `Intent` because of the static builder. No names other files use are touched. `getPresenter`, `init`, the callbacks and the class name stay the same, and the existing Robolectric build of the activity without extras keeps getting the "全部" tab.

A test should launch the activity with `EXTRA_FILTER` set to "negative" and check three things: the fourth tab is selected, the first is not, and the presenter is asked for the "negative" filter at page 0. A second case should pass an unknown key and confirm tab 0 and "all". A third, with no extra at all, pins down that today's default is preserved.

@@ -10,6 +10,8 @@
 
 import app.contract.BasePresenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
  * 商品评论
  */
 public class GoodsCommentActivity extends BaseActivity<CommentPresenter> implements BasePresenter.ResultCallback {
+
+    /**
+     * Optional intent extra naming the filter key of the tab to open on, such as "praise" or "pic".
+     * A missing or unknown key opens on the "全部" tab.
+     */
+    public static final String EXTRA_FILTER = "commentFilter";
+
+    /**
+     * Filter keys in tab order; index i is the key onTabClicked sends for the i-th tab.
+     */
+    private static final String[] FILTER_KEYS = {"all", "praise", "review", "negative", "pic", "is_add_commento"};
 
     private CommentAdapter adapter;
     /**
@@ -140,6 +153,28 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the comments of goodsId on the tab for filter.
+     */
+    public static Intent newIntent(Context context, String goodsId, String filter) {
+        Intent intent = new Intent(context, GoodsCommentActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index for a filter key, or 0 for a null or unknown key.
+     */
+    private int tabIndexForFilter(String filter) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comments_list;
@@ -181,10 +216,11 @@
             textView.setOnClickListener(view2 -> onTabClicked(view2));
             binding.flowLayout.addView(view);
         }
-        // The click runs onTabClicked, which marks "全部" selected and loads page 0 with the "all"
-        // filter.
+        // The click runs onTabClicked, which marks the requested tab selected and loads page 0 with
+        // its filter. Without a known EXTRA_FILTER this is "全部" with the "all" filter.
         if (firstLoad) {
-            binding.flowLayout.getChildAt(0).performClick();  // 默认选中第一个Tab
+            int startTab = tabIndexForFilter(getIntent().getStringExtra(EXTRA_FILTER));
+            binding.flowLayout.getChildAt(startTab).performClick();  // 默认选中第一个Tab, 或 EXTRA_FILTER 指定的Tab
             firstLoad = false;
         }
 
